The password field in the mail setup dialog always masks its text with '*'. A user cannot check what is typed there, or what was loaded from saved settings, before pressing OK. A mistyped SMTP or POP3 password then goes unnoticed until sending fails. The dialog should offer an opt-in way to reveal the password while editing it. It should stay masked by default, and the saved settings must not change.

Today the constructor builds `SmtpPasswd` as a `TextField` and calls `setEchoChar('*')` on it. Nothing ever changes that echo character afterwards. `StrToMailSetup` fills the field from the stored "pass=" entry and `MailSetupToStr` reads it back with `getText()`, so the real text is always there but never visible. The credential matters for both security options: `SmtpCb_FieldCtrl` unlocks the user and password fields for option 1 and option 2. A hidden typo in it is easy to make and hard to spot.

The least intrusive fix is a checkbox on its own row directly under the password row. When it is ticked, the field's echo character is cleared with `setEchoChar((char)0)`, which in AWT shows the text as typed. When it is unticked, the echo goes back to '*'. I prefer this to a "show" button or a separate read-only label holding the plain text. A checkbox shows its on/off state, needs no second copy of the secret, and reuses the field that `MailSetupToStr` already reads. The new `Checkbox` can be a final local in the constructor, because only its own listener touches it. That keeps the change to the constructor and one new `java.awt.Checkbox` import. No new field is needed, and no names that other code may use are affected.

Layout follows the existing row pattern. An empty label goes in the label column with `GridBagConstraints.RELATIVE` and the checkbox takes the field column with `REMAINDER`, so the box lines up under the password field. The AUTH Method row that follows sets its own `gridwidth` to `RELATIVE` first, so the grid carries on as before. `fill` and `weightx` are unchanged at this point, so the new row sizes like the rows around it.

Edge cases: the checkbox starts unchecked, so a freshly built dialog behaves exactly as today, with '*' masking. Toggling it touches only the echo character, never the text. It works whether or not the field is editable, so a locked field under option 0 can still be inspected. `myExit` only hides the dialog, so the checkbox keeps its state across hide and show, and the echo always matches the box. Serialization is untouched. For example, with the password "abc" loaded, `MailSetupToStr` still ends in "pass=abc," whether the box is ticked or not. The number 71 handed to `target.Pare.someSetupSet` and the string format stay as they are, so `FileControls` keeps loading the dialog the same way.

Example: a user types "secr3t". With the box unchecked the field shows "******", as it does today. After ticking the box the same field reads "secr3t", and unticking it returns to "******". A test should show the dialog, then check that `SmtpPasswd.getEchoChar()` is '*' at first and 0 after the box's state is set to true and an item event fires. It should also confirm that `MailSetupToStr()` gives the same string in both states.

@@ -8,6 +8,7 @@
  * suit the security option, and it runs after every load and every choice change.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -152,11 +153,30 @@
 		add(mdnL3);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		SmtpPasswd = new TextField();
-		// Typed characters show as '*'.
+		// Typed characters show as '*' unless the show-password box below is checked.
 		SmtpPasswd.setEchoChar('*');
 		SmtpPasswd.setEditable(false);
 		layout.setConstraints(SmtpPasswd, constraints);
 		add(SmtpPasswd);
+		// Show password: an empty label keeps the box in the field column under the password.
+		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		Label pwShowL;
+		layout.setConstraints(pwShowL = new Label(""), constraints);
+		add(pwShowL);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		final Checkbox showPasswd = new Checkbox("Show password", false);
+		layout.setConstraints(showPasswd, constraints);
+		add(showPasswd);
+		// Only the echo character changes; the text and the saved settings stay as they are.
+		showPasswd.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// echo char 0 shows the text as typed
+					if(showPasswd.getState()) SmtpPasswd.setEchoChar((char)0);
+					else SmtpPasswd.setEchoChar('*');
+				}
+			}
+		);
 		// AUTH Method
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
 		Label msoL4;
